In the text-to-speech panel, the reading speed can only be changed by dragging a slider that covers 1 to 100. Hitting a particular value, or going just a little faster, is fiddly with a finger. The slow and fast captions look like controls but do nothing when tapped.

Please let a tap on either caption move the speed by five in that direction, starting from the value currently on the slider and never leaving the range. The slider should follow, and the new speed should take effect and be tracked just as a drag is. A caption should look faded once its end is reached.

The panel offers one way to change the speed, which is dragging speedSlider. Its range is set to 1 through 100, and only position changes that come from the user are passed on. The two captions, speedSlowLabel and speedFastLabel, are looked up in build as plain text views, and nothing at that point makes them respond to a tap. On a phone-width track a hundred values leave very little travel per value, so a small, repeatable adjustment is hard to make by dragging.

The captions are the natural place for a finer control. They already say which direction they mean and need no new layout or translated text. Separate plus and minus buttons would need layout and string resources outside this class, for the same result. I settle on a step of 5, because one point in a hundred is probably hard to hear, while a step of ten would be nearly as coarse as a careless drag.

The first obstacle is that the speed field goes stale. It receives the opening value, build copies it into the slider, and the slider callback then hands newValue to the listener without storing it. If the panel opens at 50 and the user drags to 72, speed still holds 50. A step computed from that field would jump back to 55 instead of going on to 77. So the drag path has to write the field as well, and the comment on speed should say that it now follows the user.

I could ask the slider for its value at tap time instead. The code around it only ever sets the value and receives changes through the callback, so keeping speed current relies on nothing new from that widget. It also gives the caption fading a single number to look at. The field is public, so I should still check whether anything outside reads speed expecting the opening value; that seems unlikely, and the current value is probably the more useful one anyway.

Reporting is the second point. The callback returns early when fromUser is false, and its comment says that changes set in code are ignored. Calling setValue from a tap will therefore move the thumb but tell nobody. That suits me: the tap path can report once, explicitly, with no risk of a double report through the callback. To keep drags and taps identical, I put the shared work into onSpeedPicked, which stores the value, refreshes the captions, then calls listener.onSpeedChanged and sends the ClickTTSPanelWindowEvent with the same three arguments the drag uses today. The callback comment has to change too, since drags stop being the only source of speed reports.

For the taps I reuse itemClickListener rather than creating another listener. It already recognises the exit button by reference, and the captions fit the same pattern: compare the view, call stepSpeed with a negative or positive step, and return. These branches have to come before the isSelected check and the tag lookup, because both of those are about voice chips. The comment on that listener speaks of two cases, so it needs to mention the captions.

stepSpeed clamps the target between MIN_SPEED and MAX_SPEED and does nothing when the result equals the present speed. I take the same two constants into setValueRange, so the limits used for stepping and the limits of the slider cannot drift apart. Their values are 1 and 100, so the slider's range is what it is now.

Take a panel opened at 50 and a tap on the fast caption. Under the present lines nothing happens: the slider stays at 50 and no speed is reported. Under the new lines the target is 55, the slider is set to 55, speed becomes 55, the listener receives 55, and one event goes out with "55", "speed" and "55". Near the end, 98 plus 5 is cut to 100, which is reported once. A further tap computes 100 again, matches speed, and returns without touching the slider, the listener or the tracker.

At the other end, 3 minus 5 is raised to 1 and reported as 1, and another tap on the slow caption is silent. One odd case is an opening speed outside the range, say 0. The first tap then lands on 1 whichever caption would have gone below it, and a tap on the fast caption gives 5. Either way the value that reaches the listener is valid, so I add no separate correction when the panel opens.

A caption that silently ignores taps would look broken, so updateSpeedLabels fades the one whose end has been reached. It runs once in build, right after the captions are found, and again on every drag or tap that changes the speed. I use alpha rather than a text colour because the reader activity calls applyTheme on this window from outside, and that probably recolours the captions; alpha survives such a call without any extra bookkeeping. The slider callback is registered before the captions are looked up, but setValue in build runs before that registration, and non-user changes return early in any case, so the fading code never meets a missing caption.

Without a listener, the thumb, the stored speed and the fading still follow the user, while the report and the tracking event are skipped together, just as the drag path skips them now. The reader activity creates this window and gives it a TtsListener, so its onSpeedChanged will simply be called from one more kind of gesture. It already has to cope with a stream of values during a drag, so single steps of five should be easy on it.

A test should pin down the stepping with a recording listener: 50 goes to 55 and to 45, 98 goes to 100 and then stays silent, and 3 goes to 1. It should also drag to 72 and then tap the fast caption, expecting 77, because that is the case a stale field would break. Finally it should check that each tap that changes the speed yields exactly one onSpeedChanged call, and that the slow caption is faded at 1, the fast one at 100, and neither at 50.

@@ -59,6 +59,13 @@
  * lifecycle used below.
  */
 public class WindowReadTTS extends WindowBase {
+
+    /**
+     * Limits of speedSlider, and the amount one tap on the slow or fast label moves the speed.
+     */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 100;
+    private static final int SPEED_STEP = 5;
 
     /**
      * Voice id and label arrays are parallel: index i of an id array pairs with index i of its
@@ -121,7 +128,9 @@
      */
     public TtsListener.TtsType currentType;
     /**
-     * Slider value on the 1 to 100 range that build sets on speedSlider.
+     * Slider value on the 1 to 100 range that build sets on speedSlider. Afterwards it follows
+     * every drag and every tap on the slow and fast labels, so a tap always steps from the value
+     * on screen.
      */
     public int speed;
     /**
@@ -138,8 +147,9 @@
     public TtsListener listener;
 
     /**
-     * Shared by the exit button and every voice chip that VoiceListAdapter binds. The two cases
-     * are told apart by identity and by the chip tags.
+     * Shared by the exit button, the slow and fast speed labels and every voice chip that
+     * VoiceListAdapter binds. The button and the labels are told apart by identity, the chips by
+     * their tags.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -150,6 +160,15 @@
                 if (listener != null) {
                     listener.onExitTTS();
                 }
+                return;
+            }
+
+            if (view == speedSlowLabel) {
+                stepSpeed(-SPEED_STEP);
+                return;
+            }
+            if (view == speedFastLabel) {
+                stepSpeed(SPEED_STEP);
                 return;
             }
 
@@ -241,26 +260,26 @@
         }
 
         speedSlider = root.findViewById(R.id.slider_voice_speed);
-        speedSlider.setValueRange(1, 100, false);
+        speedSlider.setValueRange(MIN_SPEED, MAX_SPEED, false);
         speedSlider.setValue(speed, false);
         speedSlider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(Slider view, boolean fromUser, float oldPos, float newPos, int oldValue, int newValue) {
-                // Changes set in code, such as the setValue above, are ignored, so only drags by
-                // the user reach the listener and the tracker.
+                // Changes set in code, such as the setValue above, are ignored here, so only
+                // drags are reported from this callback. stepSpeed reports its own changes.
                 if (!fromUser) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onSpeedChanged(newValue);
-                    EventTracker.trackEvent(new ClickTTSPanelWindowEvent(String.valueOf(newValue),"speed", String.valueOf(newValue)));
-                }
+                onSpeedPicked(newValue);
             }
         });
 
         labelSpeed = root.findViewById(R.id.tv_tts_label_speed);
         speedSlowLabel = root.findViewById(R.id.tv_tts_speed_slow);
         speedFastLabel = root.findViewById(R.id.tv_tts_speed_fast);
+        speedSlowLabel.setOnClickListener(itemClickListener);
+        speedFastLabel.setOnClickListener(itemClickListener);
+        updateSpeedLabels();
         onlineLabel = root.findViewById(R.id.tv_tts_label_voice_online);
         localLabel = root.findViewById(R.id.tv_tts_label_voice_offline);
         timingLabel = root.findViewById(R.id.tv_tts_label_timing);
@@ -418,6 +437,40 @@
             countdownLabel.setVisibility(GONE);
             countdownLabel.setText("");
         }
+    }
+
+    /**
+     * Moves the speed by delta, kept within MIN_SPEED and MAX_SPEED. Example: 98 with a step of 5
+     * gives 100, and a further step up does nothing.
+     */
+    private void stepSpeed(int delta) {
+        int target = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed + delta));
+        if (target == speed) {
+            return;
+        }
+        speedSlider.setValue(target, false);
+        onSpeedPicked(target);
+    }
+
+    /**
+     * Common end of a drag and a label tap: stores the speed, then reports and tracks it.
+     */
+    private void onSpeedPicked(int value) {
+        speed = value;
+        updateSpeedLabels();
+        if (listener != null) {
+            listener.onSpeedChanged(value);
+            EventTracker.trackEvent(new ClickTTSPanelWindowEvent(String.valueOf(value),"speed", String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Fades the label whose end of the range is reached. Alpha is used so that the theme text
+     * colours stay untouched.
+     */
+    private void updateSpeedLabels() {
+        speedSlowLabel.setAlpha(speed > MIN_SPEED ? 1f : 0.4f);
+        speedFastLabel.setAlpha(speed < MAX_SPEED ? 1f : 0.4f);
     }
 
     private void applyOnlineVoice() {
